Three tests in AppTest can pass, or fail, for reasons other than the behaviour they name, because they trust state that startup left behind. The boot receiver test may judge an intent that startup recorded. The loading flag test would still pass if the flag were already true and the page-started callback did nothing. The pending window test treats a missing URL as proof that the window took the WebView, yet never shows that a repeated setup loads the site at all. Each test should pass only when the behaviour in its name really happens, with no existing check lost.

All three weak spots have the same cause. Each test starts the whole activity first and then examines something that startup may already have touched. The assertion compares a final state with the expected one, without establishing what that state was just before the action under test. So a green result can come from startup, and a red one can too.

The boot test is the clearest case. It starts the activity, calls onReceive by hand, and reads nextStartedActivity once. That property hands out recorded intents oldest first, and startup runs before the receiver. If startup records an intent, the test looks at that one and never reaches the receiver's.

Suppose startup records an intent for a system settings screen and the receiver then records one for MainActivity. Under the present lines the compared class name is that of the settings intent, or null if it has no component, so the test fails although the receiver is right. If startup instead records a MainActivity intent and the receiver does nothing, the test passes. With the queue emptied before onReceive, the first case gives a list holding only the MainActivity name and passes, while the second gives an empty list and fails.

I empty the queue instead of comparing against the last recorded intent, because the last one is still startup's when the receiver stays silent. Comparing the full list of class names also pins down that the receiver opens the app exactly once. That is a little stricter than today: a receiver that deliberately starts a second activity would now fail, but the test's name gives no reason to expect that. An empty list also reads better in a failure than the null dereference that happens now when no intent was recorded.

The loading flag has the same problem in a smaller form. By the time the client callbacks are called, the test has already asserted that the start URL is the last loaded one, so a load has been requested. If requesting it, or anything else in startup, sets loadingState to true, the first assertion sees true whether or not onPageStarted does anything. Only the later false is then a real observation.

Running the start and finish pair twice closes that gap. Take a flag that is true after startup and an onPageStarted that has no effect. Today the test reads true, then false after onPageFinished, and passes. With a second round, the flag is false when onPageStarted is called again, the assertion expects true, and the test fails as it should. With working callbacks the readings are true, false, true, false.

I considered assigning false to the flag directly before the first callback. That would lean on the state object being writable from a test, and it would invent a transition that the client never performs. Two page loads in a row are ordinary use of a WebView, so the repeated pair stays close to real behaviour. It does assume that the client treats a second page like the first, which is probably so and is worth having pinned down anyway.

The pending window test ends by asserting that lastLoadedUrl is null on the freshly inflated view, with a comment saying that the window took the WebView instead. A null URL only supports that if the same setup would otherwise have loaded something. The activity has already been through setup once, and the test reuses its owner. If setup skipped the load on any repeated run, the URL would be null with or without a waiting window, and the test could not tell the difference.

What is missing is a control: the same setup, on another fresh copy of the layout, with no message waiting. That view should end up with the start URL, and the one prepared with a message waiting should end up with null. Now suppose setup never loads on a repeated run. The present lines pass as long as the transport gets its view; with the control, the comparison finds null where the start URL is expected and the test fails. The control comes first, after a check that no message is pending, so nothing from the window case can influence it.

Both runs have to be the same apart from the message, so I want the inflation, the WebViewSetupCoroutine call and the looper idle in one private helper that returns the view. Copying the long constructor call would let the two drift apart and quietly spoil the comparison. The helper passes the same arguments as now, including the inflated root with its present static type, and casts to WebView only on return. Idling the main looper inside it means that both URL checks happen after posted work has run.

The delivery check can be sharper as well. The handler stores one boolean that every delivery overwrites, so an unrelated message arriving before the right one leaves no trace. Keeping each payload in a list and comparing it with a list of just the transport states what is wanted: one message, carrying that object. MutableList.add returns true, so the callback still reports the message as handled. The combined assertion on the transport's view and the boolean becomes two, with assertSame for the view, so a failure shows which half broke. The checks that the pending message is cleared and that no URL is loaded both stay.

The rest is small. The file's opening comment says that one test runs setup again with a pending message, which has to mention the run without one. assertSame needs its import, while the queue draining uses only generateSequence from the standard library and the Robolectric property already in use. Nothing outside the tests changes. The one assumption I still have to check is that the setup loads the start URL on a view other than the activity's own when no window is waiting; the present comment about the pending window taking the WebView instead strongly suggests it does.

@@ -2,8 +2,9 @@
  * Robolectric tests that start MainActivity in full and check what startup leaves behind: which
  * optional parts exist, the boot receiver's state, the status bar color, the WebView's settings
  * and bridges, the loaded URL and the loading flag. One test sets the global live-preview flag and
- * restores it in finally so the other tests see the default. Another runs WebView setup again with
- * a pending window message to check that the message gets the WebView instead of a page load.
+ * restores it in finally so the other tests see the default. Another runs WebView setup twice more,
+ * first with no window waiting and then with a pending window message, to check that the message
+ * gets the WebView instead of a page load.
  */
 package app.webview
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,27 @@
      */
     private fun bootReceiverState(activity: MainActivity) =
         activity.packageManager.getComponentEnabledSetting(ComponentName(activity, BootReceiver::class.java))
+
+    /**
+     * Takes every intent that Robolectric has recorded from startActivity so far, oldest first, and
+     * leaves none behind.
+     */
+    private fun takeStartedActivities(activity: MainActivity): List<Intent> {
+        val application = shadowOf(activity.application)
+        return generateSequence { application.nextStartedActivity }.toList()
+    }
+
+    /**
+     * Runs WebView setup on a fresh copy of the layout, whose root is a WebView, so setup works on a
+     * different view from the activity's own. Returns that view after running the main looper, so
+     * any message setup sent has been delivered.
+     */
+    private fun setUpFreshWebView(activity: MainActivity): WebView {
+        val root = activity.layoutInflater.inflate(R.layout.activity_main, null)
+        runBlocking { WebViewSetupCoroutine(activity.owner, Y_2(root), Y_2(null), activity, Y_2(false), Y_2(false)).run() }
+        shadowOf(Looper.getMainLooper()).idle()
+        return root as WebView
+    }
 
     @Test
     fun startLoadsConfigAndCreatesItsParts() {
@@ -78,10 +101,13 @@
     @Test
     fun bootOpensTheApp() {
         val activity = start()
-        // Called directly rather than by a real broadcast; nextStartedActivity returns the intent
-        // Robolectric recorded from startActivity.
+        // Startup may have recorded intents of its own, and those would be read first, so they are
+        // cleared before the receiver runs.
+        takeStartedActivities(activity)
+        // Called directly rather than by a real broadcast.
         BootReceiver().onReceive(activity, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertEquals(MainActivity::class.java.name, shadowOf(activity.application).nextStartedActivity.component?.className)
+        val opened = takeStartedActivities(activity).map { it.component?.className }
+        assertEquals(listOf(MainActivity::class.java.name), opened)
     }
 
     @Test
@@ -99,31 +125,37 @@
 
         val client = webView.webViewClient as AppWebViewClient
         // The client callbacks are called by hand to drive loadingState through true and back to
-        // false.
-        client.onPageStarted(webView, shadow.lastLoadedUrl, null)
-        assertEquals(true, activity.loadingState.value)
-        client.onPageFinished(webView, shadow.lastLoadedUrl)
-        assertEquals(false, activity.loadingState.value)
+        // false. Startup may already have left it true, so only the second round, which begins at
+        // false, shows that onPageStarted sets it.
+        repeat(2) {
+            client.onPageStarted(webView, shadow.lastLoadedUrl, null)
+            assertEquals(true, activity.loadingState.value)
+            client.onPageFinished(webView, shadow.lastLoadedUrl)
+            assertEquals(false, activity.loadingState.value)
+        }
     }
 
     @Test
     fun pendingWindowGetsTheWebViewInsteadOfTheSite() {
         val activity = start()
-        // A fresh copy of the layout, whose root is a WebView, so setup works on a different view
-        // from the activity's own.
-        val root = activity.layoutInflater.inflate(R.layout.activity_main, null)
+        // With no window waiting, a repeated setup loads the site. Without this check, the missing
+        // URL at the end could just mean that a repeated setup never loads anything.
+        assertNull(activity.owner.pendingWindowMessage)
+        val plain = setUpFreshWebView(activity)
+        assertEquals(activity.getString(R.string.start_url), shadowOf(plain).lastLoadedUrl)
+
         val transport = WebView(activity).WebViewTransport()
-        var sent = false
-        // Records whether the delivered message carried this same transport object.
-        val handler = Handler(Looper.getMainLooper()) { sent = it.obj === transport; true }
+        // Keeps what every delivered message carried; add returns true, which marks it handled.
+        val delivered = mutableListOf<Any?>()
+        val handler = Handler(Looper.getMainLooper()) { delivered.add(it.obj) }
         activity.owner.pendingWindowMessage = Message.obtain(handler, 0, transport)
 
-        runBlocking { WebViewSetupCoroutine(activity.owner, Y_2(root), Y_2(null), activity, Y_2(false), Y_2(false)).run() }
-        // Runs the main looper so that the message setup sent is delivered before sent is checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(transport.webView === root && sent)
+        val root = setUpFreshWebView(activity)
+        assertSame(root, transport.webView)
+        // Exactly one message arrived, carrying this same transport object.
+        assertEquals(listOf(transport), delivered)
         assertNull(activity.owner.pendingWindowMessage)
         // No URL was loaded, because the pending window took the WebView instead.
-        assertNull(shadowOf(root as WebView).lastLoadedUrl)
+        assertNull(shadowOf(root).lastLoadedUrl)
     }
 }
